The bring-a-friend values (invitation code, total of the target awards, invited friends) can only be read on demand. A screen that asks before the data has loaded gets an empty code, the label 50FP or null, and nothing tells it when the real values are there. I want screens to be able to observe these values together, ready for display and all taken from the same loaded payload. A reload or a failure must not wipe what was last delivered. The existing getters must keep returning exactly what they return today.

The three derived getters all work the same way. Each reads `evriBexState.value`, checks for `UIState.Success<*>`, casts the data to `EvriBexModel` and picks one property. If the state is anything else, `getFriendsInvitedList` returns null, `getInvitationCode` returns an empty string and `getSumTargetAwards` returns "50FP". They are snapshots, so the answer depends entirely on when the caller asks. `getEvriBex` starts by setting `LoadingState`, so a caller that asks straight after requesting the data always gets the fallbacks.

A screen can work around this by observing the raw state and calling the getters once it sees a success. `EvriBexActivity` does observe `getEvriBex`, and its observer probably does something of that kind. However, every screen then has to know about `UIState` and the right moment to read. The three values are also fetched by three separate reads of the state, so nothing in the API says that they belong together. What is missing is an observable that delivers them as one unit.

I add a small data class, `EvriBexSummary`, holding the code, the award total as text and the friend rows, and expose it as `evriBexSummary`, a `LiveData`. It is backed by a `MediatorLiveData` with `evriBexState` as its only source. When the source delivers a `Success`, the mediator builds a summary from that state's own data and publishes it. All three values therefore come from one payload. Callers only see the `LiveData` type, so the view model remains the place where the summary is produced.

I considered having the repository callback publish the summary directly, but that handler is shared code outside this class and would then have two things to keep in step. Deriving from `evriBexState` means that whoever writes the state also feeds the summary. I also considered one observable per value. That would bring back the problem of values arriving separately, and a screen would have to combine them again. `MediatorLiveData` belongs to the same androidx.lifecycle family as `LiveData`, so one import is enough.

The summary deliberately ignores everything except a success. If it also published the fallbacks, a screen would flash an empty code and "50FP" on each reload, and an observer could not tell a placeholder total from a real one. The consequence is that the summary and the getters differ during a reload: the summary keeps its last value, while the getters go back to their fallbacks. That is intended. A screen that needs a spinner or an error message still observes the state itself, and the KDoc on the property says what happens during loading and after a failure.

Take a payload whose `myCode` prints as AB12, whose awards are 10, 15 and 25, and which has one invited friend. Today, while the state is `LoadingState`, `getInvitationCode()` gives "" and `getSumTargetAwards()` gives "50FP". After the success they give "AB12" and "50", but only if somebody asks again. With the new property, an active observer receives nothing during the first load and then one `EvriBexSummary` with "AB12", "50" and one friend row. If a reload then sets `LoadingState` again, the getters return "" and "50FP" as before, and the observer keeps the AB12 summary.

Since the summary needs the same cast, I also reduce the repetition in the getters. A private `loadedModel()` returns the payload for a success and null otherwise, and each getter applies its own fallback to that null. The cast stays unconditional inside the success branch, so a payload of another type still throws instead of quietly turning into a fallback. I call `toString` on `myCode` inside a `let` rather than through a safe call on the property, because a safe call would turn a null code into "" where the present code gives the text "null".

There are a few edge cases. `getFriendsInvitedList` is declared nullable, so the list in a payload may be null; the summary uses `orEmpty()` there and delivers an empty list, while the getter still passes the null on. The rows come from `getInvitatedFriendsForAdapter`, which the details screen already calls for its own items, so both should show friends the same way. A mediator follows its source only while it has an active observer. If a success is replaced by a new `LoadingState` while nobody is active, that success is skipped and the next one is delivered instead, which is acceptable for display data.

Tests should observe the summary and set the state by hand. Loading alone must deliver nothing, a success must deliver all three values, and a following `LoadingState` must leave the delivered summary in place while the getters return null, "" and "50FP". A second success with other awards must replace the whole summary. One more case should cover a payload without friends, where the summary carries an empty list.

@@ -4,11 +4,14 @@
  * The derived values are read from whatever evriBexState holds at that moment and fall back to a
  * fixed value unless it holds a Success. The success data is cast to EvriBexModel, so a different
  * payload type would throw.
+ * evriBexSummary pushes the display values to its observers instead, once per Success it receives,
+ * and never publishes the fallbacks.
  */
 package zalrazo
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import evribex.EvriBexMoreInfoAdapter
 import app.campaigns.ActionHandler
@@ -24,9 +27,28 @@
 // Case handled by the shared callback when the bring-a-friend data arrives.
 private const val CASE_GET_BRING_A_FRIEND = 23
 
+/** Display values of one loaded bring-a-friend payload; friends is empty when it lists none. */
+data class EvriBexSummary(
+    val invitationCode: String,
+    val targetAwards: String,
+    val friends: List<EvriBexMoreInfoAdapter.Model>
+)
+
 class EvriBexViewModel(private val repository: WalletRepository) : ViewModel() {
 
     val evriBexState = MutableStateLiveData<UIState<*>>()
+
+    /**
+     * Publishes a summary for each success. Loading and failures publish nothing, so the last
+     * summary stays in place during a reload.
+     */
+    val evriBexSummary: LiveData<EvriBexSummary> = MediatorLiveData<EvriBexSummary>().apply {
+        addSource(evriBexState) { state ->
+            if (state is UIState.Success<*>) {
+                value = toSummary(state.data as EvriBexModel)
+            }
+        }
+    }
 
     fun getEvriBex() {
         evriBexState.value = LoadingState
@@ -46,14 +68,7 @@
      * always carries a EvriBexModel.
      */
     val friendsInvitedList @JvmName("friendsInvitedListValue") get() = getFriendsInvitedList()
-    fun getFriendsInvitedList(): ArrayList<FriendsInvitedModel>? {
-        val state = evriBexState.value
-        if (state is UIState.Success<*>) {
-            val data = (state.data as EvriBexModel).listFriendsInvited
-            return data
-        }
-        return null
-    }
+    fun getFriendsInvitedList(): ArrayList<FriendsInvitedModel>? = loadedModel()?.listFriendsInvited
 
     fun getGetEvriBex(): LiveData<UIState<*>> = evriBexState
     val getEvriBex: LiveData<UIState<*>> @JvmName("getEvriBexLiveData") get() = evriBexState
@@ -63,25 +78,25 @@
      * Falls back to an empty string until a success is present; otherwise myCode is converted with
      * toString.
      */
-    fun getInvitationCode(): String {
-        val state = evriBexState.value
-        if (state is UIState.Success<*>) {
-            return (state.data as EvriBexModel).myCode.toString()
-        }
-        return ""
-    }
+    fun getInvitationCode(): String = loadedModel()?.let { it.myCode.toString() } ?: ""
 
     val sumTargetAwards @JvmName("sumTargetAwardsValue") get() = getSumTargetAwards()
     /**
      * Adds the award amounts and returns the total as plain text, so amounts 10, 15 and 25 give
      * 50; without a success it returns the fixed label 50FP instead.
      */
-    fun getSumTargetAwards(): String {
+    fun getSumTargetAwards(): String =
+        loadedModel()?.let { it.awardFantacreditFriendToInvite.sum().toString() } ?: "50FP"
+
+    private fun loadedModel(): EvriBexModel? {
         val state = evriBexState.value
-        if (state is UIState.Success<*>) {
-            return (state.data as EvriBexModel).awardFantacreditFriendToInvite.sum().toString()
-        }
-        return "50FP"
+        return if (state is UIState.Success<*>) state.data as EvriBexModel else null
     }
 
+    private fun toSummary(model: EvriBexModel): EvriBexSummary = EvriBexSummary(
+        invitationCode = model.myCode.toString(),
+        targetAwards = model.awardFantacreditFriendToInvite.sum().toString(),
+        friends = getInvitatedFriendsForAdapter(model.listFriendsInvited.orEmpty())
+    )
+
 }
